SwaRef holds the URI that points from a message body to an attachment, but it treats that URI as plain text. Code with a part's Content-ID has to assemble the cid URI itself, and a mistake there can quietly end as an empty reference. Code that receives a reference has to cut off the scheme, undo the escapes and allow for the header's angle brackets before it can find the part.

Let callers create a reference from a Content-ID, read the Content-ID back, and test a reference against a Content-ID header. Existing construction, text form and equality must stay as they are.

SwaRef today is a holder for one URI. It can be built empty, from a URI or from a string, and toString gives the text of the URI back, or null when there is none. Nothing in it knows that the usual content of such a reference is a cid URI, whose remainder is the escaped Content-ID of a MIME part. That knowledge is left to every caller, although it is the whole point of the type.

On the sending side the caller has a Content-ID, often in the form of the header, such as <part 1@host>. The obvious attempt is to put "cid:" in front and pass the result to the string constructor. The angle brackets and the space are not legal in a URI, so the parser probably rejects the text. The constructor then catches MalformedURIException and sets value to new URI(), so the caller gets an object that looks fine and refers to nothing.

On the receiving side the trouble is comparison. Take a reference whose text is cid:part%2B1@host and a part whose header reads <part+1@host>. Today toString returns the first text as it stands, and comparing it with the header gives false, although both name the same part. With the new matchesContentId the escape is undone, the brackets are taken off, and the answer is true, because both sides come down to part+1@host.

I considered making the string constructor accept a bare Content-ID or throw on bad input. I reject both. Its comment states that the constructor leaves value non-null, and deserialization probably goes through it, so a new exception there could break reading a whole message. Guessing whether a string is a URI or an id would also be ambiguous, since an id may contain a colon. A separate static method, fromContentId, states the intent and leaves the constructors alone.

That method can afford to be strict. A null or empty id, including a lone pair of brackets, raises IllegalArgumentException, and so does a URI that the parser still refuses after escaping. The caller is building an outgoing reference at that moment and can act on the failure, whereas an empty reference would only show up at the receiver. For <part 1@host> the result is a reference whose text should be cid:part%201@host.

For escaping I use URLEncoder and URLDecoder with UTF-8 instead of a table of my own. Both work on form data, though, and that differs from a URI in one way that matters here: a plus sign means a space. After encoding, a plus can only stand for a space, so I turn it into %20. Before decoding, I turn a literal plus into %2B so that it survives. Ids with a plus are legal, and losing it would make a lookup miss with no hint why.

The at sign needs a decision too. URLEncoder writes it as %40, which is correct but unlike the usual look of a cid URI, and a receiver that compares text naively would trip over it. I put the plain sign back. This cannot damage an id that itself contains the characters %40, because its percent sign has already become %25, which gives %2540, and that text does not contain %40. Reading it back yields %40 again.

Reading works on the result of toString, so I depend on nothing more of the URI class than the file already does. The scheme is compared without regard to case, since CID: and cid: mean the same. contentId returns null for a missing URI, for another scheme such as http, and for cid: with nothing behind it. The empty URI left by a failed parse probably prints as an empty string, which also gives null. Brackets are stripped after decoding as well, so a sender that escaped them into the URI is still understood. A broken escape is probably refused by the URI parser already; if one gets through, whatever IllegalArgumentException URLDecoder raises reaches the caller, which I prefer to an id that silently matches nothing.

The names are deliberate. SwaRef_Helper builds a TypeDesc from SwaRef.class, and the engine probably also looks at bean properties by reflection. A method called getContentId could then be taken for a property of the schema type. contentId and matchesContentId do not follow the getter pattern, so they should stay out of that, though a round trip through the engine is worth checking once.

The serialized form is not affected. The new fields are static constants, the id is worked out from value on each call, and serialVersionUID is declared explicitly as 1L, so added methods do not alter it. Keeping the id in a second field would have to be kept in step with setValue for no real gain, so I do not store it. The comment at the top of the file lists the ways to build the object, and it has to mention the new one.

A test should pin the round trip for ids with a plus, a space, a percent sign and a non-ASCII letter, each given with and without brackets. It should check that matchesContentId is case-sensitive for the id but not for the scheme, and that it answers false for null, for an http reference and for cid: against an empty header. It should also hold the refusal of null, empty and <>, and confirm that the string constructor still gives a non-null value for text that does not parse.

@@ -1,5 +1,7 @@
 /*
- * Holds one URI as a serializable simple type, built empty, from a URI, or by parsing a string.
+ * Holds one URI as a serializable simple type, built empty, from a URI, by parsing a string, or
+ * from the Content-ID of an attachment. A URI of the cid scheme can also be read back as the
+ * Content-ID it points to and be matched against the Content-ID header of a message part.
  * equals and hashCode keep per-thread history so that a call reaching the same object again on the
  * same thread stops instead of recursing: equals then falls back to identity and hashCode to 0.
  */
@@ -9,9 +11,15 @@
 import com.ibm.ws.webservices.engine.types.URI;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class SwaRef  implements java.io.Serializable, com.ibm.ws.webservices.engine.encoding.SimpleType {
     private static final long serialVersionUID = 1L;
+    // A cid URI is this scheme followed by the Content-ID, escaped as UTF-8 bytes.
+    private static final String CID_PREFIX = "cid:";
+    private static final String CID_ENCODING = "UTF-8";
     
     private URI value;
 
@@ -32,6 +40,24 @@
        }
     }
 
+    /**
+     * Returns a reference to the attachment with the given Content-ID, which may be bare or in the
+     * angle brackets of the MIME header. Characters that a URI cannot hold are escaped.
+     */
+    public static SwaRef fromContentId(String contentId) {
+        String id = stripBrackets(contentId);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Content-ID is empty");
+        }
+        try {
+            return new SwaRef(new URI(CID_PREFIX + escape(id)));
+        } catch (URI.MalformedURIException e) {
+            // Unlike the string constructor, this does not fall back to an empty URI, which would
+            // point to no attachment without the sender noticing.
+            throw new IllegalArgumentException("Content-ID does not fit in a URI: " + contentId);
+        }
+    }
+
     public String toString() {
         return (value==null) ? null : value.toString();
     }
@@ -42,6 +68,26 @@
 
     public void setValue(URI value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the Content-ID this reference points to, unescaped and without angle brackets, or
+     * null if there is no URI, it has another scheme, or nothing follows the scheme. The name
+     * avoids the getter pattern so that this is not taken for a bean property.
+     */
+    public String contentId() {
+        String uri = toString();
+        if (uri == null || !uri.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+            return null;
+        }
+        String id = stripBrackets(unescape(uri.substring(CID_PREFIX.length())));
+        return (id.length()==0) ? null : id;
+    }
+
+    /** Tells whether this reference points to the part with the given Content-ID header. */
+    public boolean matchesContentId(String header) {
+        String id = contentId();
+        return id != null && id.equals(stripBrackets(header));
     }
 
     private transient ThreadLocal __history;
@@ -108,4 +154,33 @@
         return _hashCode;
     }
 
+    private static String stripBrackets(String contentId) {
+        if (contentId == null) return null;
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
+    private static String escape(String id) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a URI would take literally. The at
+            // sign is legal in a cid URI and is put back for readability.
+            return URLEncoder.encode(id, CID_ENCODING)
+                .replaceAll("\\+", "%20").replaceAll("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private static String unescape(String id) {
+        try {
+            // URLDecoder reads a plus sign as a space, so a literal one is escaped first.
+            return URLDecoder.decode(id.replaceAll("\\+", "%2B"), CID_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
 }
